The kitchen ticket preview can go out of step with what is printed. If the user changes settings such as the waiter row and the preview's view is then built again, it goes back to the settings it was first opened with, while printing uses the current ones. The preview should always show the settings that would be printed, and still open when only its initial settings are available.

In initView the settings come from one source: the JSON string under KEY_INIT, decoded with Gson. That string is a snapshot of the PrintInfo as it was when the fragment was created. The class comment says that showPrintPreview reads the parent setting fragment's current PrintInfo instead. So the class has two sources for what should be one layout, and they agree only until the user changes something.

While the preview is on screen the difference stays hidden, because the parent setting fragment calls setWaiterVisible, applyHeaderStyle, setBoldHeader and the rest directly on the preview. Those calls probably only touch the views, so nothing carries them into KEY_INIT. When the view is built again, initView runs against the old snapshot. Take a preview created with ismIsDisplayServiceOneTicket() true, where the user then turns the waiter row off and the parent's PrintInfo holds false. Under the present lines a rebuilt view calls setWaiterVisible(true) and the row comes back, although the print would use false. With the parent's object read first, the same rebuild calls setWaiterVisible(false) and the preview matches the ticket.

I could have every setter write its value back into the arguments, but that means serializing again on each change and keeping a second copy of something the parent already owns. It would also leave two sources that can drift apart whenever a new setting is added. Reading the parent's PrintInfo at the moment the view is set up is smaller and uses the same source that printing relies on. The lookup goes in a small private method, resolvePrintInfo, so initView keeps its order of steps.

The snapshot still matters. After a restore the parent may not have loaded its settings yet, and the fragment could sit under a different parent. In both cases I fall back to KEY_INIT, decoded exactly as today, so a preview whose parent returns null behaves as it does now. The call stays inside the existing try in initView, so missing arguments still end up there when the parent has nothing to offer. If the parent does have settings, missing arguments no longer stop the preview from being set up. The live object is handed to initView instead of a decoded copy, which is fine because the values are only read there. The class comment and the comment at the top of the try both describe KEY_INIT as the source, so both need rewording.

A test should create the preview with the waiter row on, switch it off in the parent's PrintInfo, rebuild the view and expect the row to be hidden. A second case should have the parent return null and expect the KEY_INIT values to apply. It still has to be checked that the parent updates its PrintInfo on every change rather than only when saving; printing current settings already depends on that, so it is probably so.

@@ -1,8 +1,9 @@
 /*
  * Shows an on-screen preview of a kitchen ticket layout and starts printing of the same layout.
- * The PrintInfo settings arrive as a JSON string in the arguments under KEY_INIT, and initView
- * decodes them to drive the visibility, text size and bold setters on the bound header and content
- * containers. showPrintPreview instead reads the parent setting fragment's current PrintInfo and
+ * initView takes the parent setting fragment's current PrintInfo to drive the visibility, text
+ * size and bold setters on the bound header and content containers. The JSON string stored in the
+ * arguments under KEY_INIT holds the settings from creation time and is used only when the parent
+ * has none to give. showPrintPreview reads the same current PrintInfo from the parent and
  * places a K58KitchenBillToPrintFragment inside containerPrint. That child captures and prints
  * itself, then calls removeChildFragment here to take itself out.
  */
@@ -95,13 +96,29 @@
         return K58KitchenBillFragment.class.getSimpleName();
     }
 
+    /**
+     * Prefers the parent setting fragment's current PrintInfo, the one that gets printed, because
+     * KEY_INIT keeps the settings as they were when newInstance was called and misses later edits.
+     * Falls back to KEY_INIT when the parent is another fragment or has no PrintInfo yet.
+     */
+    private PrintInfo resolvePrintInfo() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof LANPrintKitchenSettingFragment) {
+            PrintInfo current = ((LANPrintKitchenSettingFragment) parent).getPrintInfo();
+            if (current != null) {
+                return current;
+            }
+        }
+        return GsonHelper.getGson().fromJson(getArguments().getString("KEY_INIT"), PrintInfo.class);
+    }
+
     @Override
     protected void initView(View view) {
         try {
-            // Fails inside the try when the arguments or KEY_INIT are absent. Because every step
-            // shares one try, an exception in any setter also skips the setters after it, and
-            // those parts keep their layout defaults.
-            PrintInfo printInfo = GsonHelper.getGson().fromJson(getArguments().getString("KEY_INIT"), PrintInfo.class);
+            // Fails inside the try when the parent has no settings and the arguments or KEY_INIT
+            // are absent. Because every step shares one try, an exception in any setter also
+            // skips the setters after it, and those parts keep their layout defaults.
+            PrintInfo printInfo = resolvePrintInfo();
             // chức năng
             setWaiterVisible(printInfo.ismIsDisplayServiceOneTicket());
 
